The lesson search screen has two problems. It shows every match at once, even though it sits in an endless-scrolling adapter and saves the clicked row's page as if results came in pages of twenty. It also trusts whichever background search finishes last. Rows from an older query can replace the rows of a newer one, or fill the list again after the search box has been cleared.

Results should appear twenty at a time, with the next twenty added as the user reaches the end of the list. Only the latest query, or an empty box, should decide what the list shows.

Today every text change reaches `SearchTextCustom.setSearchKey`. For non-empty text that starts an `EnglishLessonSearchTask`, and its callback hands the whole `ArrayList<Topic>` straight to `showData(lessons, false)`. For empty text it calls `showData` with an empty list. `showData` sets the list as the wrapped `LessonAdapter`'s data source and calls `endlessRecyclerAdapter.onDataReady(flag)`. Because the flag is always false, the endless wrapper probably never shows its pending row. `onLoadMoreRequested` is empty, so the paging machinery the activity is built on does nothing at all.

The page size is already there in the file. `onItemClick` divides the clicked position by 20 and saves that as the current page, and its comment works through positions 45 and 19. `currentPage` is declared but never used. So the screen assumes pages of twenty but never delivers them. That is the gap I want to close: keep the full result list of the latest search, show the first twenty rows, and append the next twenty each time the wrapper asks for more.

The second problem is a race, and it belongs to the same flow. Each text change that passes the `SearchTextCustom` may start its own task, and nothing ties a callback to the query that started it. Say the user types "kl" and then "kle". If the "kl" task finishes after the "kle" one, its rows replace the "kle" rows while the box still reads "kle". Clearing the box is worse: the empty branch empties the list, and then a still-running task puts rows back under an empty box. Paging would make this more visible, because a stale callback would also reset the page.

To fix the race I keep a counter, `searchGeneration`. Starting a search increments it and captures the value in a final local, and the callback drops its results unless the value is still current. The empty-text branch also increments it, so anything still running is ignored once the box is cleared. I prefer this to cancelling the previous task. Cancelling would rely on `EnglishLessonSearchTask` being an `AsyncTask` with the usual `cancel` behaviour. That is probably true given `task.execute(text)`, but the counter does not depend on it. It also covers the case where the task has already finished its work and only the callback is pending.

Paging is done locally. The task already returns the full match list, so there is no reason to query again per page. I store the result in `searchResults`, reset `currentPage` to 0 and show a page. `showPage` computes `end` as the smaller of `(currentPage + 1) * PAGE_SIZE` and the list size. It passes a copy of `subList(0, end)` to `showData`, and passes `end < size` as the flag. The copy matters: a `subList` view tied to `searchResults` would become invalid if a new search replaced that list while the adapter still held the view. `PAGE_SIZE` is 20, matching the division in `onItemClick`, so the saved page of a clicked row lines up with the page it was revealed on.

`onLoadMoreRequested` now advances the page. In this style of endless adapter the request usually comes while the pending row is being bound. Calling `onDataReady` from inside that bind would change the adapter while the `RecyclerView` is computing a layout, which the support library rejects. So I post the work to `rcDetail` and run it on a later pass. The posted runnable captures `searchGeneration` at request time. If a new search or a clear has happened by the time it runs, it does nothing, because the newer search has already called `showData` and `onDataReady` itself. Otherwise it moves `currentPage` forward only while a further page exists, then calls `showPage`, so `onDataReady` is always called and the wrapper is never left waiting.

Here is a worked example with 45 matches. Under the present lines, all 45 rows appear at once with flag false. Under the new lines, the first call shows rows 0 to 19 with flag true. The first load-more request moves `currentPage` to 1 and shows 40 rows, still with more. The second moves it to 2, and `end` becomes min(60, 45) = 45, so all 45 rows show with flag false and the wrapper stops asking. Clicking row 45's neighbour, position 44, still saves page 44/20 = 2, the page it appeared on.

A second example is the existing search test. It waits for `getOneAdapter().getItemCount() == 2` and checks the two names. With two matches, `end` is min(20, 2) = 2 and the flag is false, so the wrapped `LessonAdapter` holds exactly the same two rows in the same order as today. `getOneAdapter` keeps its name and return type, as the test needs.

There are a few edge cases. With zero matches, `end` is 0 and the flag is false, so the behaviour is an empty list, as today. The empty-text branch now goes through the same `showSearchResults` path with an empty list. That also resets `searchResults` and `currentPage`, so a later load-more request cannot bring old rows back.

If the wrapper fired two requests before the first posted runnable ran, the page would move forward twice. That reveals forty extra rows instead of twenty. It is cumulative from index 0, so no row is skipped or duplicated. The wrapper probably guards against repeated requests until `onDataReady` anyway, so I don't add a separate flag.

I assume the task hands back a non-null list. The present `showData` would probably fail on null as well, so I don't add a guard that has nothing to do with paging.

`updateData` still indexes the adapter's data source with the last clicked position. That source is now the shown page copy, whose `Topic` objects are the same instances as in `searchResults`. Setting `favourite` there therefore also reaches the stored results, and a later `showPage` keeps the updated flag. The click handler reads `lessonAdapter.getDataSource().get(position)`, which is the shown rows, so its range requirement still holds.

Several comments become false and need mending. The class header says `showData` places the results in the adapter; it should now describe twenty rows at a time with more appended. The comment in `setupRecycleView` says `onLoadMoreRequested` does nothing. The comment in the task callback says each result list replaces the rows through `showData`. I give `currentPage` a short doc, since it now carries meaning. `loadData` and `isNext` are untouched.

A test should pin down three things. First, a search with more than twenty matches first yields twenty rows in the `LessonAdapter`, and reaches the full count after load-more requests. Second, an empty box after a pending search stays empty. Third, results from an older query arriving after a newer one do not replace the newer rows.

@@ -2,8 +2,9 @@
  * Screen that searches lessons by name and lists the results. onCreate sets up the toolbar, reads
  * "type_data" from the intent, builds a LessonAdapter wrapped in an EndlessRecyclerAdapter, and
  * then registers the search listeners. Typed text goes to a SearchTextCustom. Its onSearch runs an
- * EnglishLessonSearchTask for non-empty text or clears the list, and showData places the results
- * in the wrapped adapter. A row click records its position, saves a page number and opens
+ * EnglishLessonSearchTask for non-empty text or clears the list. Only the latest search may fill
+ * the list; its results are shown twenty at a time, and onLoadMoreRequested appends the next
+ * twenty when the list reaches its end. A row click records its position, saves a page number and opens
  * DetailLessonActivity for a result. updateData then copies a topic's favourite flag into the row
  * at that recorded position.
  */
@@ -68,6 +69,9 @@
      * detail screen.
      */
     private int typeData;
+    /**
+     * Index of the last page of search results on screen; it goes back to 0 with each new search.
+     */
     protected int currentPage;
     private boolean isNext = false;
     /**
@@ -76,6 +80,21 @@
      */
     private boolean isFlag = false;
     private List<Topic> topics = new ArrayList<>();
+    /**
+     * Number of search results revealed per page. It matches the page size onItemClick uses when
+     * it saves the page of the clicked row.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Every result of the latest search; only the first (currentPage + 1) * PAGE_SIZE of them are
+     * on screen.
+     */
+    private ArrayList<Topic> searchResults = new ArrayList<>();
+    /**
+     * Counts the searches started or cleared, so results of an older search that arrive late are
+     * dropped instead of replacing newer rows.
+     */
+    private int searchGeneration;
 
     public LessonAdapter getOneAdapter() {
         return lessonAdapter;
@@ -98,14 +117,37 @@
     }
 
     private void executeLessonSearch(String text) {
+        final int generation = ++searchGeneration;
         EnglishLessonSearchTask task = new EnglishLessonSearchTask(new EnglishLessonSearchTask.CallBackTask() {
             @Override
             public void value(ArrayList<Topic> lessons) {
-                // Each result list from the task replaces the rows through showData.
-                showData(lessons, false);
+                // A newer search or a cleared box has taken over, so these rows are stale.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                showSearchResults(lessons);
             }
         });
         task.execute(text);
+    }
+
+    /**
+     * Keeps the full result list of the latest search and shows its first page.
+     */
+    private void showSearchResults(ArrayList<Topic> lessons) {
+        searchResults = lessons;
+        currentPage = 0;
+        showPage();
+    }
+
+    /**
+     * Shows every result up to the end of currentPage and tells the endless adapter whether more
+     * pages remain.
+     */
+    private void showPage() {
+        int end = Math.min((currentPage + 1) * PAGE_SIZE, searchResults.size());
+        boolean hasMore = end < searchResults.size();
+        showData(new ArrayList<Topic>(searchResults.subList(0, end)), hasMore);
     }
 
     @Override
@@ -136,8 +178,10 @@
                             if (!s.isEmpty()) {
                                 executeLessonSearch(s);
                             } else {
-                                ArrayList<Topic> lessons = new ArrayList<>();
-                                showData(lessons, false);
+                                // Drops any search still running, so its rows don't come back
+                                // under an empty box.
+                                searchGeneration++;
+                                showSearchResults(new ArrayList<Topic>());
                             }
                         }
                     };
@@ -212,14 +256,29 @@
             }
         });
         // Wraps lessonAdapter and sends load-more requests back to this activity, whose
-        // onLoadMoreRequested does nothing.
+        // onLoadMoreRequested reveals the next page of search results.
         endlessRecyclerAdapter = new EndlessRecyclerAdapter(this, lessonAdapter, this);
         rcDetail.setAdapter(endlessRecyclerAdapter);
     }
 
     @Override
     public void onLoadMoreRequested() {
-
+        // The request comes while the pending row is bound, so the next page is shown on a later
+        // pass instead of changing the adapter in the middle of a layout.
+        final int generation = searchGeneration;
+        rcDetail.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer search has already shown its own first page.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                if ((currentPage + 1) * PAGE_SIZE < searchResults.size()) {
+                    currentPage++;
+                }
+                showPage();
+            }
+        });
     }
 
     /**
